The EMI tests only ever pay with the tenure 6 plan. Nothing checks that the tenure 3 plan, which the sheet shows first, sends its own bank code to the gateway. Nothing checks what happens when the buyer taps one plan and then another before pressing Done. A sheet that always posted the last plan in the list, or kept the first tap, would still pass.

I want coverage for paying with tenure 3, both directly and after first tapping tenure 6. Each test should check that plan's interest in the sheet and its bank code in the gateway post.

The file has two tests. The first types a Visa test number into the EMI widget and opens the tenure sheet. It waits for the fragment tagged emi_tenure_btm_sheet and checks that the plans request carried cardNo=411111 and amount=900.0. It then checks that the 930 total is shown, taps the 948 total and checks three rows beside their labels: subtotal 900, interest 48, and the total view. After pressing Done it fills expiry, CVV and holder name, pays, checks that the order body contains "mode":"emi", runs the gateway and asserts that the padded POST data contains &bankcode=EMI6&. It ends on the failure screen for ORD-4. The second test only covers the plans-page link.

The gap is that only one of the two configured tenures is ever paid. The setUp answer gives two plans with distinct bank codes, EMI3 and EMI6, and distinct interest, 30 and 48. Only the second is exercised. Suppose the widget always posted the bank code of the last plan in the list. The existing test would still pass, because tenure 6 is last. The same holds if the widget posted the code of the last plan rendered, or never cleared an earlier selection. The interest row would also be checked for only one value, so a sheet that always showed the last plan's interest would pass too.

I want two more cases. One picks tenure 3 directly and expects interest 30 in the sheet and bankcode=EMI3 in the post. The other taps the 948 total first, then the 930 total, and presses Done. It expects the sheet to show interest 30 and the post to carry EMI3 and not EMI6. With the present lines, a widget that keeps the first tap would send EMI6 in that scenario and still satisfy every existing assertion. With the new case it fails on the bankcode check.

Copying the first test twice would mean three copies of a forty-line body that differ only in which total is tapped, which interest is expected and which code is checked. So I split the body into helpers along its natural stages. The first answers the order and status requests for a given order id and transaction id. The second types the card, opens the sheet, checks the plans request and returns the sheet's decor view. The third taps a plan by its total, checks the three labelled rows with the given interest, and presses Done. The last fills the rest of the card, pays, checks the order mode and returns the gateway's POST data. The first test keeps its name, its ORD-4 and TX-4 values, its check that the 930 total is shown first, and its EMI6 assertion. It becomes a short sequence of helper calls.

I also considered making the test parameterised over the plan. That would need the parameterised runner in place of the Robolectric runner, or a Robolectric-specific parameterised runner. It would also not express the switching case, which taps twice. Plain helpers keep the runner and style the file already has.

Each test gets its own order id: ORD-4, ORD-3 and ORD-5. A failure on the closing screen then shows which flow it came from. The transaction ids follow the same numbers. The order answer's other fields stay as they are: key, hash, amount 900 and the success and failure URLs. The buyer's first name and email in the order answer, and the holder name typed into the card, become neutral test values. No assertion reads them, since the post is only searched for the bankcode field.

The order answer and the 402 status answer move together into one helper. Every payment test here ends on the failure screen, so they are always registered as a pair. It is called before the payment screen opens, as the order answer is today.

The plans-request assertion moves into the sheet helper, with its comment about the first six digits and the double 900.0. All three payment tests now check it. That is correct because all three type the same card number into the same 900 cart. The comment about the sheet being added by tag once the plans arrive moves with the wait it explains.

The plan helper takes the total to tap and the interest to expect. The subtotal row always expects 900, since both plans have transactionAmt 900. The total row stays a same-row check against the tvTotalAmount view, as today. The comment on the interest check now says it is the chosen plan's interest without naming 48. The claim that the total is only checked for its position stays true. The Done comment and the settle after it move unchanged.

For the tenure 6 test, the inputs are total 948 and interest 48. The helper taps formatRupees(948), finds formatRupees(48) on the interest label's row and closes the sheet. That is the same sequence as now. The returned post must contain &bankcode=EMI6&. For the tenure 3 test, the inputs are 930 and 30. The helper taps formatRupees(930) and expects formatRupees(30) beside the interest label, and the post must contain &bankcode=EMI3&. For the switching test, the first tap on 948 happens outside the helper. The helper then taps 930 and expects interest 30, not 48. That checks that the sheet's summary follows the second choice before Done is pressed.

In the switching case, the bankcode check uses the same &-padding as the other tests, so it matches bankcode=EMI3 as a whole field. I also add a negative check that the post has no bankcode=EMI6 at all. That pins down that the replaced plan is not sent as well, for example as a duplicated field. This needs assertFalse imported from JUnit's Assert beside the two statics already imported.

The header comment and the class Javadoc both describe a single tenure 6 payment. I update them to say that the tenure 3 plan is also paid, both directly and after a change of mind. The comment inside setUp already says the tests find the plans by their totals, which remains true. The plans-page test does not change. It opens its own screen and never registers the order answers.

The helpers declare throws Exception because the test bodies they come from already do. They call only what the test already calls: server.answer, server.await, server.to, CheckoutServer.settle and until, the Touch helpers, PaymentTestSupport.runGateway and PaymentUtils.formatRupees. They live after tearDown, before the tests, so the class still reads setup first.

@@ -3,12 +3,14 @@
  * with a minimum EMI limit and a plans-page URL on the same mock server, and answers the plans
  * request with two tenures for a 900 cart. One test types a card, picks the tenure 6 plan in the
  * sheet, fills the card and pays, then checks the order mode, the bank code posted to the gateway
- * and the failure screen. The other opens the plans page and checks that its URL carries the cart
- * total.
+ * and the failure screen. Two more pay with the tenure 3 plan, once chosen directly and once after
+ * tenure 6 was tapped first, and check that plan's interest and bank code. The last opens the
+ * plans page and checks that its URL carries the cart total.
  */
 package com.fsn.payments;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,8 +41,9 @@
 
 
 /**
- * The EMI row of the cart's payment screen: the card's plans for the cart's total, one chosen and
- * paid through the gateway (unpaid, to the failure screen), and the bank's plans page.
+ * The EMI row of the cart's payment screen: the card's plans for the cart's total, each tenure
+ * chosen and paid through the gateway (unpaid, to the failure screen), a changed choice paying
+ * only the later plan, and the bank's plans page.
  */
 @RunWith(RobolectricTestRunner.class)
 public class EmiPlansTest {
@@ -75,14 +78,21 @@
         server.shutdown();
     }
 
-    @Test
-    public void aPlanChosenForTheCardGoesToTheGatewayAndComesBackUnpaid() throws Exception {
-        server.answer("/payment/order/create", "{\"orderId\":\"ORD-4\",\"totalAmount\":900,\"paymentGateway\":\"payu\","
-                + "\"payUPaymentRequestDTO\":{\"key\":\"mkey\",\"txnId\":\"TX-4\",\"amount\":\"900\",\"paymentHash\":\"h4sh\","
-                + "\"userCredentials\":\"mkey:u1\",\"udf1\":\"\",\"productInfo\":\"cart\",\"firstName\":\"Asha\",\"email\":\"asha@example.com\",\"sUrl\":\"https://example.com/s\",\"fUrl\":\"https://example.com/f\"}}");
+    /**
+     * Answers the order request for the 900 cart with a gateway payment, and the status check with
+     * an unpaid 402, so the payment ends on the failure screen for orderId.
+     */
+    private void answerUnpaidOrder(String orderId, String txnId) throws Exception {
+        server.answer("/payment/order/create", "{\"orderId\":\"" + orderId + "\",\"totalAmount\":900,\"paymentGateway\":\"payu\","
+                + "\"payUPaymentRequestDTO\":{\"key\":\"mkey\",\"txnId\":\"" + txnId + "\",\"amount\":\"900\",\"paymentHash\":\"h4sh\","
+                + "\"userCredentials\":\"mkey:u1\",\"udf1\":\"\",\"productInfo\":\"cart\",\"firstName\":\"Test\",\"email\":\"buyer@example.com\",\"sUrl\":\"https://example.com/s\",\"fUrl\":\"https://example.com/f\"}}");
         server.answer("/payment/status", new MockResponse().setResponseCode(402).setBody("{\"code\":\"402\",\"message\":\"Payment not completed\"}"));
-        Activity screen = PaymentTestSupport.openOptions(server, options, PaymentTestSupport.METHODS);
-        EMIPaymentWidget emi = PaymentTestSupport.tapRow(screen, EMIPaymentWidget.class);
+    }
+
+    /**
+     * Types the card, opens the tenure sheet, checks the plans request and returns the sheet's view.
+     */
+    private View openPlansSheet(Activity screen, EMIPaymentWidget emi) throws Exception {
         ((EditText) emi.findViewById(ViewIds.card_number)).setText("4111 1111 1111 1111");
         CheckoutServer.settle(200);
         Touch.tap(emi.findViewById(ViewIds.tvEMITenure));
@@ -95,23 +105,34 @@
         // Expects the first six digits, 411111, and the cart total sent as the double 900.0.
         assertTrue(request, request.contains("cardNo=411111") && request.contains("amount=900.0"));
         DialogFragment sheet = (DialogFragment) ((FragmentActivity) screen).getSupportFragmentManager().findFragmentByTag("emi_tenure_btm_sheet");
-        View plans = sheet.getDialog().getWindow().getDecorView();
-        // The tenure 3 total is shown first; tapping the 948 total selects the tenure 6 plan.
-        Touch.shownText(plans, PaymentUtils.formatRupees(930));
-        Touch.tap(Touch.shownText(plans, PaymentUtils.formatRupees(948)));
+        return sheet.getDialog().getWindow().getDecorView();
+    }
+
+    /**
+     * Taps the plan shown with the given total, checks the chosen plan's amounts beside their
+     * labels and closes the sheet with Done.
+     */
+    private void choosePlan(Activity screen, View plans, int total, int interest) throws Exception {
+        Touch.tap(Touch.shownText(plans, PaymentUtils.formatRupees(total)));
         // the chosen plan's amounts, each beside its label
         Touch.assertOnOneRow(Touch.shownText(plans, screen.getString(PaymentStringIds.payment_subtotal_with_tax_label)), Touch.shownText(plans, PaymentUtils.formatRupees(900)));
-        // 48 is the chosen plan's interest; the total is checked only for sitting on the same row
-        // as its label.
-        Touch.assertOnOneRow(Touch.shownText(plans, screen.getString(PaymentStringIds.payment_interest_charged_label)), Touch.shownText(plans, PaymentUtils.formatRupees(48)));
+        // interest is the chosen plan's interest; the total is checked only for sitting on the
+        // same row as its label.
+        Touch.assertOnOneRow(Touch.shownText(plans, screen.getString(PaymentStringIds.payment_interest_charged_label)), Touch.shownText(plans, PaymentUtils.formatRupees(interest)));
         Touch.assertOnOneRow(Touch.shownText(plans, screen.getString(PaymentStringIds.payment_total_pay_label)), plans.findViewById(ViewIds.tvTotalAmount));
         // Done closes the sheet and keeps the chosen plan for the payment.
         Touch.tap(Touch.shownText(plans, screen.getString(com.fsn.nykaa.superstore.R.string.done_btn)));
         CheckoutServer.settle(200);
-
+    }
+
+    /**
+     * Fills the rest of the card, pays, checks that the order names EMI and returns the data
+     * posted to the gateway.
+     */
+    private String payAndReadGatewayPost(Activity screen, EMIPaymentWidget emi) throws Exception {
         ((EditText) emi.findViewById(ViewIds.card_expiry)).setText("12/30");
         ((EditText) emi.findViewById(ViewIds.card_cvv)).setText("123");
-        ((EditText) emi.findViewById(ViewIds.card_holder_name)).setText("Asha Rao");
+        ((EditText) emi.findViewById(ViewIds.card_holder_name)).setText("Test Buyer");
         CheckoutServer.settle(200);
         Touch.tap(emi.findViewById(ViewIds.buttonPay));
         server.await("/payment/order/create", 1);
@@ -119,12 +140,60 @@
         String order = server.to("/payment/order/create").get(0).getBody().readUtf8();
         assertTrue(order, order.contains("\"mode\":\"emi\""));
         Intent gateway = PaymentTestSupport.runGateway(server, screen, com.fsn.payments.payment.payU.PayuPaymentsActivity.class);
-        String post = ((com.payu.india.Model.PayuConfig) gateway.getParcelableExtra("payuConfig")).getData();
+        return ((com.payu.india.Model.PayuConfig) gateway.getParcelableExtra("payuConfig")).getData();
+    }
+
+    @Test
+    public void aPlanChosenForTheCardGoesToTheGatewayAndComesBackUnpaid() throws Exception {
+        answerUnpaidOrder("ORD-4", "TX-4");
+        Activity screen = PaymentTestSupport.openOptions(server, options, PaymentTestSupport.METHODS);
+        EMIPaymentWidget emi = PaymentTestSupport.tapRow(screen, EMIPaymentWidget.class);
+        View plans = openPlansSheet(screen, emi);
+        // The tenure 3 total is shown first; tapping the 948 total selects the tenure 6 plan.
+        Touch.shownText(plans, PaymentUtils.formatRupees(930));
+        // 48 is the tenure 6 plan's interest.
+        choosePlan(screen, plans, 948, 48);
+
+        String post = payAndReadGatewayPost(screen, emi);
         // Padding the POST data with & on both sides matches bankcode=EMI6 as a whole field,
         // whether it comes first, last or in between. EMI6 is the code of the chosen tenure 6
         // plan.
         assertTrue(post, ("&" + post + "&").contains("&bankcode=EMI6&"));
         PaymentTestSupport.assertFailureScreenFor(server, "ORD-4");
+    }
+
+    @Test
+    public void theTenureThreePlanSendsItsOwnBankCodeToTheGateway() throws Exception {
+        answerUnpaidOrder("ORD-3", "TX-3");
+        Activity screen = PaymentTestSupport.openOptions(server, options, PaymentTestSupport.METHODS);
+        EMIPaymentWidget emi = PaymentTestSupport.tapRow(screen, EMIPaymentWidget.class);
+        View plans = openPlansSheet(screen, emi);
+        // Tapping the 930 total selects the tenure 3 plan; 30 is its interest, against 48 for
+        // tenure 6.
+        choosePlan(screen, plans, 930, 30);
+
+        String post = payAndReadGatewayPost(screen, emi);
+        // EMI3 is the code of the tenure 3 plan, matched as a whole field.
+        assertTrue(post, ("&" + post + "&").contains("&bankcode=EMI3&"));
+        PaymentTestSupport.assertFailureScreenFor(server, "ORD-3");
+    }
+
+    @Test
+    public void onlyThePlanTappedLastBeforeDoneIsPaid() throws Exception {
+        answerUnpaidOrder("ORD-5", "TX-5");
+        Activity screen = PaymentTestSupport.openOptions(server, options, PaymentTestSupport.METHODS);
+        EMIPaymentWidget emi = PaymentTestSupport.tapRow(screen, EMIPaymentWidget.class);
+        View plans = openPlansSheet(screen, emi);
+        // Tenure 6 is tapped first, then tenure 3; the sheet's amounts and the payment must follow
+        // the later choice.
+        Touch.tap(Touch.shownText(plans, PaymentUtils.formatRupees(948)));
+        choosePlan(screen, plans, 930, 30);
+
+        String post = payAndReadGatewayPost(screen, emi);
+        assertTrue(post, ("&" + post + "&").contains("&bankcode=EMI3&"));
+        // The replaced tenure 6 plan must not be posted as well.
+        assertFalse(post, post.contains("bankcode=EMI6"));
+        PaymentTestSupport.assertFailureScreenFor(server, "ORD-5");
     }
 
     @Test
